The social login button gives no sign that a sign-in is under way. After a tap it looks exactly as it did before and keeps accepting taps, so an impatient user can start the same login twice. Callers should be able to mark the button as busy. While it is busy, it should ignore taps and show a progress indicator where the icon normally sits, with the label still readable and the button's colors unchanged. Existing uses must look and behave as they do today. A preview of the busy state is also wanted.

AxsSocialButton takes its text, colors and an icon, and passes the caller's `onClick` straight to the Material `Button`. Nothing in its parameters describes work in progress. A social login usually opens a browser or waits on a network reply, so there is probably a noticeable pause after the tap. During that pause the button draws the same icon and label, and every further tap reaches the callback. A caller can guard its own callback, but it has no way to make the button show progress.

I add an `isLoading` parameter that defaults to false. It goes after `icon`, at the end of the list, because callers may pass arguments by position and a new parameter further up would shift them. The last parameter today is a `Painter`, not a lambda, so no trailing-lambda call depends on that position either. A call that leaves the parameter out compiles as before and gets the non-loading behavior.

For the taps, I wrap the callback in a lambda that calls `onClick` only when `isLoading` is false. The alternative is to pass `enabled = !isLoading` to `Button`. That would switch the container to the Material disabled color, because `buttonColors` here sets only `containerColor` and `contentColor`. The label has an explicit `contentColor`, so it would keep its full color on a grey container, which could be hard to read. Filtering the click keeps the brand colors intact, at the cost that the button still shows its press ripple while it is busy.

For the visual side, I replace only the icon and leave the label in place. Hiding the whole content would leave a spinner on a colored pill, and on a screen with several providers the user could lose track of which one was chosen. The label also carries the button's accessible name, since the icon's `contentDescription` is an empty string. Keeping the label means a screen reader still has the same text to announce.

The icon stays in the layout at alpha 0, inside a `Box` that centers the indicator over it. Removing the icon and putting the indicator in its place would tie the layout to the indicator's size. With a 24.dp icon the label starts 40.dp from the icon's left edge, which is 24.dp plus the 16.dp start padding. A bare 20.dp indicator would pull that to 36.dp and make the content jump. With the `Box`, the 24.dp icon still sets the width and the label stays at 40.dp. An icon smaller than 20.dp is the exception: a 16.dp icon would let the indicator widen the `Box` by 4.dp during loading. I accept that, because an indicator much below 20.dp is hard to see.

The indicator's color needs some care. `iconTint` looks like the natural choice, but a multi-colored logo needs `Color.Unspecified` there so that the painter keeps its own colors, and that value is no use for drawing an indicator. `contentColor` is a required parameter and is already the label's color, so it is meant to be legible on `containerColor`. I use it for the indicator in every case.

Take a caller that sets its busy state on the first tap, and a user who taps twice. Under the present lines `onClick` runs twice. Under the new lines the first tap runs it, the state change recomposes the button with `isLoading` true, and the second tap does nothing. If both taps land before that recomposition, both still get through, so a caller that must never start two logins still needs its own guard. With `isLoading` false, each tap calls `onClick` once, and the icon is drawn at alpha 1 with the same tint.

A Compose UI test should pin down that a click with `isLoading` true leaves a counter at 0, that the same click with the default raises it to 1, and that the label is displayed in both states. It could also compare the button's width before and during loading with a 24.dp icon. The new preview covers the look of the busy state. It builds its `Painter` from a Material icon with `rememberVectorPainter`, which needs one new import and no drawable resource.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -169,6 +170,7 @@
  * @param contentColor The color of the content (text and icon)
  * @param iconTint The tint color of the icon
  * @param icon The icon to display
+ * @param isLoading Whether a progress indicator replaces the icon; clicks are ignored while true
  */
 @Composable
 fun AxsSocialButton(
@@ -179,11 +181,15 @@
     contentColor: Color,
     iconTint: Color = contentColor,
     icon: Painter,
+    isLoading: Boolean = false,
 ) {
     // The height is fixed at 48.dp rather than a minimum, so larger fonts are not given extra
     // height.
     Button(
-        onClick = onClick,
+        onClick = {
+            // Ignore clicks while loading; the button stays enabled to keep its brand colors
+            if (!isLoading) onClick()
+        },
         modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(size = 40.dp),
         colors = ButtonDefaults.buttonColors(
@@ -192,11 +198,25 @@
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = "",
-            tint = iconTint
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The icon is still measured at alpha 0, so an icon of 20.dp or larger keeps the
+            // label in place when loading starts.
+            Icon(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                tint = iconTint
+            )
+            if (isLoading) {
+                // iconTint may be Color.Unspecified for multi-colored logos, so the indicator
+                // uses contentColor.
+                AXSProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The 16.dp start padding is the only gap between icon and label.
         Text(
             text = text,
@@ -693,6 +713,20 @@
     }
 }
 
+@Preview(name = "Light - Social Loading")
+@Composable
+private fun PreviewLightSocialLoading() {
+    AxsThemePreview {
+        AxsSocialButton(
+            text = "Continue",
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            icon = rememberVectorPainter(Icons.Default.Lock),
+            isLoading = true
+        )
+    }
+}
+
 @Preview(name = "Light - Flat Button")
 @Composable
 private fun PreviewLightFlat() {
